A ViewSnapshot describes one step of a query's view, and there is no supported way to treat several consecutive steps as one. Code that holds a backlog of snapshots for the same query has to handle every intermediate state, even though only the final state matters to it. We want two snapshots that follow directly on each other to be combinable, and a whole list to be shortened the same way while keeping its order. No document change or sync-state change may get lost, and snapshots that do not connect must stay separate. Existing behaviour stays as it is.

A ViewSnapshot carries the query, the document sets before and after, the list of changes between them, the mutated keys and a handful of flags. All of that describes a single step. The class offers nothing that relates one snapshot to the next, even though the data for it is already there: the newDocs of one step and the oldDocs of the following step meet at the same state.

The need shows when snapshots pile up. Elsewhere in the program a loop walks a List of ViewSnapshot one element at a time, so snapshots do travel in lists. If two elements belong to the same query, a consumer handles a middle state that is already out of date. It could join them by hand, but it would then have to know which fields come from the first step, which from the last and which from both. That knowledge belongs with the fields.

I start with when two snapshots connect. The query has to be equal, and the later oldDocs has to equal the earlier newDocs, otherwise the combined change list would not lead from the first set to the last. I also require the same excludesMetadataChanges. If one step leaves metadata changes out and the other keeps them, neither value of the flag would be true of the combined list. The cheap boolean goes first, so a mismatch there avoids the object comparisons.

Next is where each value comes from. The query is shared, oldDocs comes from the earlier step and newDocs from the later one. fromCache and hasCachedResults describe where the view stands at the end, so the later step decides. didSyncStateChange is different, because it reports an event and not a state. If either step had it, the merged snapshot must have it, or a listener waiting for that signal would miss it. So I combine it with a logical or.

mutatedKeys needs the most care. I take the later set whole, reading it as the keys that are mutated in the view at the end of the step. That is probably how the producer fills it, but it still has to be checked there. If it meant only the keys touched during that one step, a union would be right instead. I state the rule in the field comment so that the choice is plain to anyone who relies on it.

For the changes I put both lists one after the other, earlier first. The tempting alternative is to reduce them to one entry per document, so that an addition followed by a modification becomes an addition. The list is a raw ArrayList, so nothing here says what its elements are, and such a reduction would need rules about change kinds that this class does not have. Keeping every entry in order loses nothing. The price is that one document can appear more than once, and the comments say so.

Take a concrete pair for one query. The first snapshot goes from an empty set to a set holding a, with one change that adds a, fromCache true and didSyncStateChange true. The second goes from a set holding a to a set holding a and b, with one change that adds b, fromCache true and didSyncStateChange false. Today a list of these two stays two snapshots, and reading only the last one misses both the addition of a and the sync signal. With coalesce the list becomes one snapshot, from the empty set to a and b, with the two additions in order and didSyncStateChange true.

Now put a snapshot of another query between those two. The result still has three elements in the original order. I only join neighbours and do not search further back for a matching query, because pulling a later snapshot forward would deliver it ahead of the one in between. A consumer that cares about order across queries would notice that. The reduction is smaller in mixed lists, but the behaviour is easy to predict.

A step and its reversal also connect. If the first snapshot adds a and the second removes it, the merged snapshot starts and ends with equal sets while its list has two entries. I keep it and do not drop it, since a dropped snapshot could hide a sync-state change, and deciding that nothing happened is up to the consumer. An empty list gives a new empty list, and a snapshot with no matching neighbour is passed through as the same object.

mergeWith refuses a pair that does not connect and throws IllegalArgumentException. Returning one of the two unchanged would silently lose the other's changes, which is the very thing this is meant to prevent. Callers that are unsure can ask canMergeWith first, and coalesce does exactly that. It means a pair is compared twice and the joined list is copied at each merge. For the short runs I expect this is acceptable, and it leaves a single place that holds the merging rules.

The merged change list is always a new ArrayList, because appending to the earlier snapshot's list would alter a snapshot that someone may still hold, and with it the outcome of equals and hashCode. The input list is not modified either; coalesce builds its own. Code that never calls the new methods sees no difference, since the fields keep their names and types. The opening comment speaks of one change only, so it has to mention merged runs as well.

Tests should pin down the two-step example above field by field, including the order of the changes and that both source snapshots still have one change each afterwards. Further cases are a pair that differs only in excludesMetadataChanges, a pair whose sets do not meet, and a pair with different queries, each refused by mergeWith and left apart by coalesce. A run of three where only the middle step has didSyncStateChange shows that the flag survives repeated merging. The mixed list with a foreign query in between fixes the rule about neighbours.

@@ -1,5 +1,6 @@
 /*
- * Value holder for one change to a query's view. It records the query, the document sets before
+ * Value holder for one change to a query's view, or for several consecutive changes joined into
+ * one by mergeWith or coalesce. It records the query, the document sets before
  * and after, the list of changes and the mutated keys. It also keeps flags for cache origin,
  * sync-state change, metadata exclusion and cached results. equals compares all nine fields and
  * hashCode mixes all of them. toString prints them all, but reduces mutatedKeys to a count.
@@ -7,21 +8,27 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSnapshot {
     public final Query query;
     public final DocumentSet oldDocs;
     public final DocumentSet newDocs;
     /**
-     * Raw ArrayList of changes; equality depends on both its elements and their order.
+     * Raw ArrayList of changes; equality depends on both its elements and their order. In a merged
+     * snapshot the changes of the earlier step come first, and a document that changed in several
+     * steps can have an entry for each of them.
      */
     public final ArrayList documentChanges;
     public final boolean fromCache;
     /**
      * equals compares this set whole, but only its root feeds hashCode, and only the root's size
-     * appears in toString.
+     * appears in toString. A merged snapshot carries the set of its last step.
      */
     public final PersistentSet mutatedKeys;
+    /**
+     * In a merged snapshot this is true if any of its steps changed the sync state.
+     */
     public final boolean didSyncStateChange;
     public final boolean excludesMetadataChanges;
     public final boolean hasCachedResults;
@@ -50,6 +57,44 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    /**
+     * Tells whether next starts exactly where this snapshot ends, so that both can be described as
+     * one change: same query, same handling of metadata changes, and next.oldDocs equal to newDocs.
+     */
+    public boolean canMergeWith(ViewSnapshot next) {
+        return this.excludesMetadataChanges == next.excludesMetadataChanges &&
+                this.query.equals(next.query) &&
+                this.newDocs.equals(next.oldDocs);
+    }
+
+    /**
+     * Joins this snapshot and the one directly after it into a new snapshot that leads from oldDocs
+     * to next.newDocs. Neither source is modified, and the change list is a new one. Throws
+     * IllegalArgumentException if canMergeWith is false for next.
+     */
+    @SuppressWarnings("unchecked")
+    public ViewSnapshot mergeWith(ViewSnapshot next) {
+        if (!this.canMergeWith(next)) {
+            throw new IllegalArgumentException("Snapshots are not consecutive: " + this + ", " + next);
+        }
+
+        ArrayList mergedChanges = new ArrayList(this.documentChanges);
+        mergedChanges.addAll(next.documentChanges);
+        // The cache flags and mutatedKeys describe the state reached, so the later step decides.
+        // A sync-state change is an event and must survive from either step.
+        return new ViewSnapshot(
+                this.query,
+                this.oldDocs,
+                next.newDocs,
+                mergedChanges,
+                next.fromCache,
+                next.mutatedKeys,
+                this.didSyncStateChange || next.didSyncStateChange,
+                this.excludesMetadataChanges,
+                next.hasCachedResults
+        );
     }
 
     public boolean equals(Object o) {
@@ -118,4 +163,22 @@
                 + this.hasCachedResults
                 + ")";
     }
+
+    /**
+     * Returns a new list in which every run of neighbouring, consecutive snapshots is merged into
+     * one. The order is kept, the given list is not modified, and a snapshot that does not connect
+     * to its neighbours is passed on as it is.
+     */
+    public static List<ViewSnapshot> coalesce(List<ViewSnapshot> snapshots) {
+        List<ViewSnapshot> merged = new ArrayList<ViewSnapshot>();
+        for (ViewSnapshot next : snapshots) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canMergeWith(next)) {
+                merged.set(last, merged.get(last).mergeWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
 }
